On a vendor with a long biography, the only way back to the header and tags is to scroll all the way up by hand. Tapping the visible toolbar should scroll smoothly to the top, while a transparent toolbar over the header image should not react to taps.

The toolbar on this screen only displays things. In image mode it starts transparent and a scroll listener changes its state at a threshold; in plain mode it is opaque with its title shown. Nothing here gives it a tap action, so a reader deep in the biography has to drag back up. The opaque toolbar is the natural target for a shortcut, because it stays on screen when the header does not.

A tap handler on its own is not enough. In image mode the title is at alpha 0 until the threshold is reached, and an invisible bar that answers taps over a photo would be confusing. I therefore set the handler once for both modes and let clickability follow what the user sees: on from the start in plain mode, off from the start in image mode, then updated at each threshold crossing. Testing mToolbarTransparent inside the handler looks simpler, but that field starts out true and plain mode gets no scroll updates, so the shortcut would never work there. The order matters too, since setting a click listener makes a view clickable; the initial value has to come after it.

Take an image vendor with a threshold of 450. Scrolling to 500 makes the toolbar opaque, and today a tap there has no scroll action. With the change, 500 makes it clickable and a tap starts a smooth scroll to 0. On the way up, the first position below 450, say 440, enters the same block and turns clicks off again as the bar fades out. For a plain vendor at 500, the tap works without any crossing.

The container is probably an ordinary ScrollView subclass, so smoothScrollTo should be available; that is worth confirming at build time. Tests should pin down that the toolbar is clickable immediately in plain mode, that in image mode it is clickable only at or past the threshold, and that a tap returns the container to position 0.

@@ -4,7 +4,8 @@
  * pads them for system insets and picks one of two modes. In image mode the toolbar starts
  * transparent and a scroll listener is attached. In plain mode the toolbar is opaque and its title
  * is shown. onScrollChanged switches the toolbar state when the scroll crosses a threshold, and
- * mToolbarTransparent keeps the animations from repeating on every scroll event.
+ * mToolbarTransparent keeps the animations from repeating on every scroll event. Tapping the
+ * toolbar while it is opaque scrolls the content back to the top.
  */
 package com.briterio.vendors.fragment
 
@@ -119,6 +120,15 @@
         // The title is set in both modes. In image mode it stays hidden at alpha 0 until the
         // scroll reaches the threshold.
         binding.txtToolbarTitle.text = vendor.name?.trim()
+
+        // Tapping the toolbar scrolls back to the top, in both modes.
+        binding.toolbar.setOnClickListener {
+            binding.container.smoothScrollTo(0, 0)
+        }
+        // Setting the listener makes the toolbar clickable, so this has to come after it. In image
+        // mode the toolbar starts transparent and must not react until onScrollChanged shows it.
+        binding.toolbar.isClickable = !vendor.shouldShowImageOnDetail
+
         binding.webViewBiography.bind(vendor.biography ?: "")
         // The biography heading depends on the web view's visibility as left by its bind call.
         binding.headerBiography.visibility = if (vendor.show_section_titles && binding.webViewBiography.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -151,6 +161,9 @@
         // transparent.
         if(t >= mToolbarAlphaThreshold && mToolbarTransparent || t < mToolbarAlphaThreshold && !mToolbarTransparent){
 
+            // Only an opaque toolbar reacts to taps, so a tap over the header image does not scroll.
+            binding.toolbar.isClickable = t >= mToolbarAlphaThreshold
+
             if(t >= mToolbarAlphaThreshold) {
 
                 mToolbarTransparent = false
